The top list gives one of its three rows to every array element, whether or not that element can be shown. An element that is not an object, or lacks "game_name" or "name", still takes a row. getView then only logs the failure, so the row keeps whatever text it already had, possibly another entry's. A JSON null shows as the word "null". Meanwhile a good entry further down is pushed out of the three slots. Only entries with usable text should count toward the three rows, and a row should never show stale or "null" text.

Today setItems copies the incoming array by reparsing its text, and getCount caps its length at three. getView then reads the entry at the row position with getJSONObject and builds "[" + game_name + "] " + name from two getString calls. Any failure along that path lands in the catch block, which only prints the stack trace. The comment there admits the result: a missing key leaves the recycled text in place.

That creates three concrete problems, only the first coming from how the three slots are counted. First, getCount counts raw elements, so a broken element uses up one of the three visible rows. Second, because getView's catch does nothing to the TextView, a recycled row keeps the text of whatever entry it last showed. A freshly inflated row keeps whatever the layout puts in top_text, which is not what the data says. Third, org.json's getString does not throw for a key that holds JSON null; it returns the string "null". So an entry like {"game_name":null,"name":"D"} renders as "[null] D". An empty string renders as "[] D".

Take the array [{"game_name":"A","name":"B"}, {"name":"C"}, {"game_name":null,"name":"D"}, {"game_name":"E","name":"F"}]. Under the present lines getCount returns 3. Row 0 reads "[A] B". Row 1 throws on the missing game_name and keeps old text. Row 2 reads "[null] D". The fourth entry, which is perfectly fine, never appears. What I want instead is two rows, "[A] B" and "[E] F", so the good entries move up into the slots that the bad ones were wasting.

Filtering is the right place to fix this, rather than only patching getView. If getView alone cleared the text on failure, the list would show blank rows and still hide the fourth entry. Skipping bad positions inside getView would not work either, because the adapter's positions come straight from getCount. The filter belongs in setItems, which already builds a private copy. Filtering that copy keeps getCount's simple cap correct without any change to its logic, only to its example comment. It also keeps getItem, getItemId and the posting of the TopItemRefresher untouched. MainDetailActivity only constructs the adapter with itself as context, so nothing outside this class depends on the raw element count.

I will add a static helper that walks the reparsed array and keeps, in their original order, the elements that optJSONObject returns as objects and whose game_name and name both have usable text. A second small helper decides "usable text". It returns null when isNull reports the key missing or holding JSON null, and also when optString yields something that is empty after trimming. Otherwise it returns the optString value itself, untrimmed. I check blankness with trim but display the original text, so entries that show correctly today keep exactly the same text. Numbers still come through as their string form, just as getString gives them now.

getView should use the same helper instead of getString. Then the test for "can this be shown" and the text actually displayed cannot drift apart. It should also cope with the case where it still cannot find a showable entry at the position: items being null, the position past the end, or a non-object. In that case it sets the text to the empty string rather than leaving the recycled text. After the filter this branch should rarely run, but it makes the old "recycled text stays" behaviour impossible instead of merely unlikely. I use optJSONObject there too, so a stray position does not throw. The try/catch and the DebugLog line stay as they are, in keeping with the rest of the method.

Some behaviour is deliberately kept. A null argument still sets items to null and getCount returns 0. A parse failure of the reparsed text still leaves the previous items, and the refresh is still posted. The underline and antialias setup on the paint is unchanged. The format for a good entry stays "[game_name] name". An array whose entries are all unusable now yields an empty JSONArray and a count of 0, so the list simply shows nothing. Before, it showed up to three rows of stale or placeholder text.

Some comments become false and have to change with the code. The class comment should say that setItems drops entries that are not objects or lack a non-blank game_name or name. The comment inside setItems should mention that only showable entries are kept. The getCount example should speak of showable items. The getView comment about recycled text staying must go, replaced by one that says an unshowable entry clears the row.

A test should pin down the mixed array above: getCount is 2 after setItems, and rows 0 and 1 read "[A] B" and "[E] F". It should also cover an array of five good entries still giving 3, and an array of only a string, a number and {"name":"   "} giving 0. It should check that an entry with game_name mapped to JSON null is dropped rather than shown as "[null] …". Finally, a recycled row view passed to getView for an unreadable position should end up with empty text, not its previous text. Those tests need an Activity context because setItems posts through runOnUiThread, so they probably belong in an instrumented or Robolectric-style setup.

One caller-visible difference follows from all this. Any screen that fed arrays with malformed leading entries will now show later entries it never showed before. That is the intended outcome, since the three slots exist to show real entries.

@@ -17,9 +17,10 @@
 
 /**
  * Shows up to three underlined entries from a JSONArray, each as the game name in brackets
- * followed by the entry's name. setItems copies the data and posts a TopItemRefresher to the UI
- * thread. getView reuses rows through a TopItemHolder kept in each row's tag. The context must be
- * an Activity for that post.
+ * followed by the entry's name. setItems copies the data, drops entries that are not objects or
+ * lack a non-blank game_name or name, and posts a TopItemRefresher to the UI thread. getView
+ * reuses rows through a TopItemHolder kept in each row's tag. The context must be an Activity for
+ * that post.
  */
 public class TopItemAdapter extends BaseAdapter {
   private Context context;
@@ -32,9 +33,9 @@
   public void setItems(JSONArray data) {
     try {
       if (data != null) {
-        // A copy parsed from the array's text. A parse failure leaves the old items, and the
-        // refresh still runs.
-        this.items = new JSONArray(data.toString());
+        // A copy parsed from the array's text, keeping only entries that can be shown. A parse
+        // failure leaves the old items, and the refresh still runs.
+        this.items = keepShowable(new JSONArray(data.toString()));
       } else {
         this.items = null;
       }
@@ -46,7 +47,8 @@
 
   // Shows at most three entries.
   public int getCount() {
-    // For example, five items give 3, two items give 2, and null gives 0.
+    // For example, five showable items give 3, two give 2, and null gives 0. Entries dropped by
+    // setItems do not count.
     if (this.items == null) {
       return 0;
     } else if (this.items.length() <= 3) {
@@ -79,15 +81,45 @@
     }
     try {
       DebugLog.log("position===" + position);
-      JSONObject item = this.items.getJSONObject(position);
-      // For example, a game_name of "A" and a name of "B" show as "[A] B". A missing key is only
-      // logged, and the recycled text stays.
-      holder.text.setText("[" + item.getString("game_name") + "] "
-          + item.getString("name"));
+      JSONObject item = this.items == null ? null : this.items.optJSONObject(position);
+      String gameName = item == null ? null : textOf(item, "game_name");
+      String name = item == null ? null : textOf(item, "name");
+      if (gameName == null || name == null) {
+        // An entry that cannot be shown empties the row instead of keeping recycled text.
+        holder.text.setText("");
+      } else {
+        // For example, a game_name of "A" and a name of "B" show as "[A] B".
+        holder.text.setText("[" + gameName + "] " + name);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return view;
   }
 
+  // Keeps, in their order, the entries that are objects with a non-blank game_name and name, so
+  // that a broken entry neither takes one of the three rows nor shows as "null".
+  private static JSONArray keepShowable(JSONArray all) {
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < all.length(); i++) {
+      JSONObject item = all.optJSONObject(i);
+      if (item != null && textOf(item, "game_name") != null && textOf(item, "name") != null) {
+        kept.put(item);
+      }
+    }
+    return kept;
+  }
+
+  // The text under the key, or null when the key is missing, holds JSON null or is blank.
+  private static String textOf(JSONObject item, String key) {
+    if (item.isNull(key)) {
+      return null;
+    }
+    String text = item.optString(key);
+    if (text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
 }
